When a badge appears on the tab that is already on screen, tapping that tab does not remove it. The tap only emits the header event, so the user has to leave the tab and come back to clear a badge for content already in view. Reselecting a tab that shows a badge should clear it, record the clear time and still emit the event. Reselecting a tab without a badge should behave as it does today. What is known about each badged tab should also be kept together, because it is now spread over separate functions.

The gap is in onBottomTabSelected. When the tapped item's route equals currentTabRoute, the function launches an emit of HeaderUiState.BottomTabSelectedEvent and does nothing else. Only the other branch, which navigates, calls clearBadge. A tab that is already on screen therefore has no way to lose its badge through a tap on itself.

That would not matter if the shown tab could never gain a badge, but it can. onMenuUpdateEvent runs applyBadges on the current state, and applyBadges copies the flags from badgeService for trend, follow and assist without asking which tab is on screen. If trend is shown and badgeService.trendBadge() returns true when a MenuUpdateEvent arrives, the state gets trend.hasBadge = true under the user's eyes. The flag then stays set in the service and in the state until the user goes to another tab and back.

Take trend on screen with its badge set, and a tap on trend. At present "trend_rote" equals "trend_rote", the header event goes out, and trend.hasBadge is still true afterwards. With the change the same tap emits the same event, then records the clear time, calls clearTrendBadge on the service and sets trend.hasBadge to false. The follow and assist flags are not touched by that tap.

A tap on follow while trend is on screen should give the same result as now. "follow_rote" differs from "trend_rote", so navigateToBottomTab runs first and clearBadge runs second. The clear records the time, calls clearFollowBadge and sets follow.hasBadge to false. I leave that branch alone, including the fact that it clears and records whether or not the tab had a badge.

One alternative is to remember the last selected tab in the view model and suppress its badge whenever a MenuUpdateEvent arrives. I don't want that, because the view model only learns the current route as an argument at the moment of a tap. Back navigation or a deep link probably changes the tab without going through onBottomTabSelected, so the remembered route could be stale. A stale route would clear a badge on a tab the user is not looking at, which is worse than leaving one in place too long. At the moment of the tap, currentTabRoute is supplied fresh, so acting there is safe.

The other simple option is to call clearBadge on every reselect. That has a side effect I want to avoid: clearBadge starts by calling recordClearedAt with the current time, before it looks at the route. A user who taps the current tab repeatedly to trigger the header event would move that time forward on each tap with nothing cleared. I don't know what every reader of that time does with it, so a reselect without a badge should leave it alone, as it does today.

So the reselect branch needs a condition, and the question is whether to ask the service or the state. I ask the state through bottomTabState.value, because that is what the user can see. The service may already hold a new badge that no MenuUpdateEvent has brought into the state yet. Clearing on the service's answer would wipe a badge the user never saw, whereas the state's answer limits the clear to a badge that was actually exposed.

The condition needs a mapping from a route to the matching flag in BottomTabBarState. That would be one more list of the three tabs, next to the field names in applyBadges and the route strings in clearBadge. Each list pairs a tab with something different, and nothing makes them agree when a tab is added. Rather than write a second when, I gather the knowledge in a private enum, BadgedTab. Each entry holds the route, the read and clear calls on TabBarBadgeService, and the read and write of its own field in the state.

With that in place, applyBadges folds over the entries and stays a pure function of the state and the service's answers. I declare the entries as trend, follow, assist, so the service is read in the same order as now. The route strings are copied exactly as they stand, "trend_rote", "follow_rote" and "assist_rote", because they have to match what BottomTabBarItem carries. I use values() rather than entries, since the latter needs a newer Kotlin version and I have no reason to depend on it.

clearBadge gets shorter and also loses an awkward detail. At present the service's clear calls sit inside the lambda given to bottomTabState.update, and update can run that lambda again if another write changes the value in between. Clearing twice is probably harmless, and the writes here most likely all happen on the main thread, but a side effect doesn't belong in a lambda that may be retried. I move the service call in front of update, so it happens once per clear and the lambda only computes the new state.

Unknown routes need care in both paths. In clearBadge an unmatched route still records the time first and then returns before touching the service or the state, which is what the present else branch does. In the reselect branch an unmatched route has no flag, so the check answers false and only the header event is emitted. A tab without badge support therefore behaves on reselect exactly as it does now.

The order inside the reselect branch is emit first, then clear, which mirrors navigate first, then clear in the other branch. The emit is launched in viewModelScope, so a slow collector doesn't hold up the clear. Nothing changes for callers either: YJTopAppScreen calls onBottomTabSelected, and its signature stays as it is, as does that of clearBadge. The new enum and the new check are private to the view model.

The comments have to follow. The file header says that reselecting only emits a header event, and the comment in onBottomTabSelected describes the two branches with the clear on the navigating side alone, so both would become misleading. The comment in onMenuUpdateEvent is the right place to say that a refresh can put a badge on the tab on screen, since that explains why the reselect branch clears anything at all.

Tests should pin down the reselect branch first. With trend badged and shown, a tap on trend must emit BottomTabSelectedEvent, call clearTrendBadge once, record one clear time and leave trend.hasBadge false. With no badge in the state, the same tap must emit the event and call neither recordClearedAt nor any clear method, even if the service already reports a new badge. A check per tab that reading, clearing and writing all hit the same field would guard the enum against a copy-and-paste slip, and an unknown route passed to clearBadge should still record the time and leave the state equal to what it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the bottom tab bar state, including per-tab badge flags read from TabBarBadgeService, and
- * exposes it as UiState. Reselecting the tab already shown emits a header event. Selecting a
- * different tab navigates to it, then clears that tab's badge and records the clear time. A
- * MenuUpdateEvent from EventBus re-reads all three badges. The view model stays registered on
- * EventBus from construction until onCleared.
+ * exposes it as UiState. Reselecting the tab already shown emits a header event and, if the state
+ * has a badge on that tab, clears it. Selecting a different tab navigates to it, then clears that
+ * tab's badge. Every clear records the clear time. A MenuUpdateEvent from EventBus re-reads the
+ * badges of all tabs in BadgedTab. The view model stays registered on EventBus from construction
+ * until onCleared.
  */
 package jp.co.weltalin.android.yjtop.saui.yjtopapp
 
@@ -55,37 +56,30 @@
     }
 
     private fun BottomTabBarState.applyBadges(): BottomTabBarState {
-        return copy(
-            trend = trend.copy(hasBadge = badgeService.trendBadge()),
-            follow = follow.copy(hasBadge = badgeService.followBadge()),
-            assist = assist.copy(hasBadge = badgeService.assistBadge())
-        )
+        return BadgedTab.values().fold(this) { state, tab ->
+            tab.withBadge(state, hasBadge = tab.readBadge(badgeService))
+        }
     }
 
     internal fun clearBadge(bottomTabBarItem: BottomTabBarItem) {
         // The time is recorded before the route is matched, so it is written even for an unknown
         // route.
         tabbarStateHolder.recordClearedAt(System.currentTimeMillis())
-        // Because update is inline, the else branch's return leaves clearBadge itself and no new
-        // state is set.
-        bottomTabState.update { current ->
-            when (bottomTabBarItem.route) {
-                "follow_rote" -> {
-                    badgeService.clearFollowBadge()
-                    current.copy(follow = current.follow.copy(hasBadge = false))
-                }
-                "trend_rote" -> {
-                    badgeService.clearTrendBadge()
-                    current.copy(trend = current.trend.copy(hasBadge = false))
-                }
-                "assist_rote" -> {
-                    badgeService.clearAssistBadge()
-                    current.copy(assist = current.assist.copy(hasBadge = false))
-                }
-                // Unknown routes leave the state untouched.
-                else -> return
-            }
-        }
+        // Unknown routes leave the service and the state untouched.
+        val tab = BadgedTab.fromRoute(bottomTabBarItem.route) ?: return
+        // update may run its lambda again if another write gets in between, so the service is
+        // cleared outside it.
+        tab.clearBadge(badgeService)
+        bottomTabState.update { tab.withBadge(it, hasBadge = false) }
+    }
+
+    /**
+     * Looks at the exposed state and not at badgeService, so a badge that the user has not been
+     * shown yet does not count.
+     */
+    private fun showsBadge(bottomTabBarItem: BottomTabBarItem): Boolean {
+        val tab = BadgedTab.fromRoute(bottomTabBarItem.route) ?: return false
+        return tab.hasBadge(bottomTabState.value)
     }
 
     internal fun onBottomTabSelected(
@@ -98,6 +92,11 @@
         // navigates and clears the follow badge.
         if (bottomTabBarItem.route == currentTabRoute) {
             viewModelScope.launch { mutableEvents.emit(HeaderUiState.BottomTabSelectedEvent) }
+            // A badge can appear while its tab is on screen. Without one there is nothing to
+            // clear, and the recorded clear time must not move.
+            if (showsBadge(bottomTabBarItem)) {
+                clearBadge(bottomTabBarItem)
+            }
         } else {
             navigateToBottomTab(bottomTabBarItem)
             clearBadge(bottomTabBarItem)
@@ -107,12 +106,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onMenuUpdateEvent(event: MenuUpdateEvent) {
-        // This runs on the main thread and re-reads all three badges from badgeService.
+        // This runs on the main thread and re-reads the badge of every BadgedTab from badgeService.
+        // It can set a badge on the tab on screen, which reselecting that tab then clears.
         bottomTabState.update { it.applyBadges() }
     }
 
     companion object {
         private fun BottomTabBarState.toUiState() = UiState(this)
+    }
+
+    /**
+     * The tabs that can carry a badge. Each entry ties a route to its calls on TabBarBadgeService
+     * and to its field in BottomTabBarState.
+     */
+    private enum class BadgedTab(val route: String) {
+        TREND("trend_rote") {
+            override fun readBadge(service: TabBarBadgeService): Boolean = service.trendBadge()
+            override fun clearBadge(service: TabBarBadgeService) { service.clearTrendBadge() }
+            override fun hasBadge(state: BottomTabBarState): Boolean = state.trend.hasBadge
+            override fun withBadge(state: BottomTabBarState, hasBadge: Boolean): BottomTabBarState =
+                state.copy(trend = state.trend.copy(hasBadge = hasBadge))
+        },
+        FOLLOW("follow_rote") {
+            override fun readBadge(service: TabBarBadgeService): Boolean = service.followBadge()
+            override fun clearBadge(service: TabBarBadgeService) { service.clearFollowBadge() }
+            override fun hasBadge(state: BottomTabBarState): Boolean = state.follow.hasBadge
+            override fun withBadge(state: BottomTabBarState, hasBadge: Boolean): BottomTabBarState =
+                state.copy(follow = state.follow.copy(hasBadge = hasBadge))
+        },
+        ASSIST("assist_rote") {
+            override fun readBadge(service: TabBarBadgeService): Boolean = service.assistBadge()
+            override fun clearBadge(service: TabBarBadgeService) { service.clearAssistBadge() }
+            override fun hasBadge(state: BottomTabBarState): Boolean = state.assist.hasBadge
+            override fun withBadge(state: BottomTabBarState, hasBadge: Boolean): BottomTabBarState =
+                state.copy(assist = state.assist.copy(hasBadge = hasBadge))
+        };
+
+        abstract fun readBadge(service: TabBarBadgeService): Boolean
+        abstract fun clearBadge(service: TabBarBadgeService)
+        abstract fun hasBadge(state: BottomTabBarState): Boolean
+        abstract fun withBadge(state: BottomTabBarState, hasBadge: Boolean): BottomTabBarState
+
+        companion object {
+            fun fromRoute(route: String): BadgedTab? = values().firstOrNull { it.route == route }
+        }
     }
 
     internal class ViewModelFactory(
